When a lettershop has both its parties preset in the settings and the first of them can't be read, a new project also loses the second one, although that customer may be perfectly readable. The user then has to notice the gap and enter the party by hand. Each preset party of a lettershop should be applied independently: one that can't be read is logged and leaves its own role as it was, and the other is still set. If both fail, both failures should be logged. Nothing changes for an end user with a single customer.

The fault is in how applyParties handles failure. One try encloses the whole body, from fetching the PartyDirectory to the last setter, and a single catch for SenderException sits at its end. In the branch taken when settings.isEnabled() is true, there are two separate lookups in a row: the customer from getLimit() becomes the offerer, then the customer from getOffset() becomes the submitter. When the first lookup throws, control goes straight to the catch and the second lookup is never attempted.

The result depends on order, which no user could guess. Take a lettershop with getLimit() at 4711 and getOffset() at 4712, where only 4711 can't be read. Today findParty(4711) throws, one error is logged, and the project has neither preset party, although 4712 is fine. Swap the faulty id, so that 4711 reads and 4712 does not, and the offerer is set while only the submitter is missing. The comment calls the two presets "each its own", yet the second one hangs on the first.

With the two roles separated, the first case gives one logged error for 4711, an untouched offerer, and a submitter set from 4712. The second case comes out as it does today. If both ids are unreadable, there are two log entries where there is now one, because the second lookup really takes place. I think that is right, since each entry stands for a preset that needs attention, but anyone reading the log will notice it, so it belongs in the request.

The smallest remedy would be a nested try around the first lookup only. It would work, but it leaves two roles of equal standing handled in two different shapes, and the next reader would wonder why. I prefer one small method per role, applyOfferer and applySubmitter, each with its own check for 0 and its own catch. applyParties then calls both for a lettershop and returns. The logging call would otherwise stand three times, so it moves into a small private method that keeps the message and the stack trace exactly as they are.

I also considered one shared method that takes a customer id and a setter. It would be a little shorter, but it has to name a type for the id and pass the setter as a function, and a checked exception from a setter would fit badly there. Reading the id from the settings inside each method avoids both questions. Another idea is to look up both parties first and set them afterwards, with null standing for a failed lookup. That would mix up a failed lookup with a null that findParty may itself return, and today such a null goes on to the setter. I don't want to alter that in passing.

The end user branch must keep its all-or-nothing form. There is one lookup by getCount(), and its result goes to setOriginator, setOfferer, setSubmitter and deleteCustomerAddress. If the lookup fails, none of the four has run, which is the correct outcome for one customer in every role. So that part stays in the existing try, and only the lettershop half leaves it. Since the lettershop path returns early, the remaining condition is just whether getCount() differs from 0.

Each new method fetches the directory inside its own try. PartyDirectory.getInstance() is inside the try today, so if it can raise SenderException, that must still be caught and logged and must not escape into project creation. The price is that the directory is asked for twice when both ids are set; it is probably a shared instance, so this should cost little. If the directory as a whole is unavailable, both roles fail and are logged one after the other. An unchecked exception still passes through as it does now; I am not widening the catch.

Types such as PostwurfSetup and WarenpostDefaults extend this class, and several of the subclasses call super.projectCreated, so the signatures they use have to stay put. Everything I add is private and the behaviour differs only after a failed lookup, so they need no adjustment. The sentence in the method comment that the parties set before stay describes the order dependence, and it has to say instead that a failure touches only its own roles.

A test should pin down the lettershop case first: the first id throws, the second resolves, and the submitter is set while the offerer keeps its earlier value. The mirrored case and the case with both failing belong next to it, the latter checking that projectCreated still completes. An id of 0 in one role should lead to no lookup for that role and leave the other unaffected. For the end user, a failing lookup should leave all three roles alone. How PartyDirectory can be replaced in a test still has to be checked, as it is obtained statically.

@@ -50,23 +50,22 @@
 	/**
 	 * The parties preset in the settings, by their customer id (0: none). A lettershop presets the
 	 * consignor and the payer, each its own; an end user is one customer in every role. A customer
-	 * that can't be read is logged, and the parties set before stay.
+	 * that can't be read is logged and leaves its own roles as they were; the other preset customer
+	 * of a lettershop is applied all the same.
 	 */
 	private void applyParties(MailingProject project) {
 		CustomerSettings settings = Application.getComponent(CustomerSettings.class);
 		if (settings == null || settings.getCount() == 0 && settings.getLimit() == 0 && settings.getOffset() == 0) {
 			return;
 		}
+		if (settings.isEnabled()) {
+			applyOfferer(project, settings);
+			applySubmitter(project, settings);
+			return;
+		}
 		try {
 			PartyDirectory directory = PartyDirectory.getInstance();
-			if (settings.isEnabled()) {
-				if (settings.getLimit() != 0) {
-					project.setOfferer(directory.findParty(settings.getLimit()));
-				}
-				if (settings.getOffset() != 0) {
-					project.setSubmitter(directory.findParty(settings.getOffset()));
-				}
-			} else if (settings.getCount() != 0) {
+			if (settings.getCount() != 0) {
 				Party customer = directory.findParty(settings.getCount());
 				project.setOriginator(customer);
 				project.setOfferer(customer);
@@ -74,7 +73,41 @@
 				project.deleteCustomerAddress(customer);
 			}
 		} catch (SenderException e) {
-			LoggerFactory.getLogger(BaseProjectSetup.class).error(e.getMessage(), e);
+			logUnreadable(e);
 		}
 	}
+
+	/**
+	 * The preset offerer of a lettershop; the project keeps its own if none is preset or it can't be
+	 * read.
+	 */
+	private void applyOfferer(MailingProject project, CustomerSettings settings) {
+		if (settings.getLimit() == 0) {
+			return;
+		}
+		try {
+			project.setOfferer(PartyDirectory.getInstance().findParty(settings.getLimit()));
+		} catch (SenderException e) {
+			logUnreadable(e);
+		}
+	}
+
+	/**
+	 * The preset submitter of a lettershop; the project keeps its own if none is preset or it can't
+	 * be read.
+	 */
+	private void applySubmitter(MailingProject project, CustomerSettings settings) {
+		if (settings.getOffset() == 0) {
+			return;
+		}
+		try {
+			project.setSubmitter(PartyDirectory.getInstance().findParty(settings.getOffset()));
+		} catch (SenderException e) {
+			logUnreadable(e);
+		}
+	}
+
+	private void logUnreadable(SenderException e) {
+		LoggerFactory.getLogger(BaseProjectSetup.class).error(e.getMessage(), e);
+	}
 }
